Screens that want to send the shopper straight to adding a loyalty card can only open the loyalty area in its default state, so the shopper has to find the add-card screen alone. Let a caller launch the loyalty screens with the add-card screen already open. Going back should lead to the usual first screen, recreating the activity must not reopen add-card, and existing launches must behave as they do now.

Today `prepareIntent` builds a bare `Intent` for `LoyaltyActivity`, with no extra on it, and `onCreate` runs the same setup for every launch: navigation, toolbar, view model. A caller therefore has no way to say which loyalty screen it wants. Anything that offers "add a card" elsewhere in the app can only land the shopper on the default screen and leave the rest to them.

I want the request to travel in the intent, because the activity already hands out its own intents from the companion object. A second factory, `prepareAddCardIntent`, fits better than a new parameter on `prepareIntent`. A Kotlin default argument changes the compiled signature, which would break any Java caller of the one-argument function, whereas a separate function leaves `prepareIntent` exactly as it is. The new factory builds on `prepareIntent` and puts one boolean extra on it, and the key stays private so that nobody assembles the intent by hand.

The order inside `onCreate` matters. The activity reports destination changes to the view model, so that the model knows whether the card list or the add-card screen is showing. If I navigated during `initNavigationController`, the view model would not be set up yet and would probably miss the report for add-card. Opening the screen after `initViewModel` avoids that. I navigate to add-card rather than replacing the start destination, so the usual first screen stays beneath it on the back stack and a back pop has somewhere to go.

Recreation is the main edge case. After a rotation the activity receives the same intent, extra included, so checking the extra alone would push add-card again even if the shopper had already gone back. `savedInstanceState` is null only on a fresh start, so I act on the extra only then. On a recreated activity the existing setup alone decides which screen appears. It still has to be checked that the view model does not issue its own forward navigation right at startup, since that could cover the add-card screen.

With an intent from `prepareIntent`, `getBooleanExtra` falls back to false and `onCreate` ends in the same state as now. With one from `prepareAddCardIntent` and a null `savedInstanceState`, the extra reads true and the controller navigates to `R.id.loyaltyAddCardFragment`; under the present code no intent can ask for that. The same intent with a non-null bundle navigates nowhere extra. A test should pin down these three cases by looking at the current destination after launch, and should also pop once after the add-card launch to confirm that the usual first screen is underneath.

@@ -3,7 +3,8 @@
  * onCreate sets up navigation, then the toolbar, then the view model, whose live data triggers
  * forward navigation, back pops and toolbar icon changes. The activity also reports destination
  * changes back to the view model, so the model knows whether the card list or the add-card screen
- * is showing.
+ * is showing. An intent from prepareAddCardIntent makes a fresh start open the add-card screen on
+ * top of the usual first screen.
  */
 package com.belvevex.android.v3.shopper.activities
 
@@ -27,7 +28,16 @@
     private val toolbarManager = ToolbarManager()
 
     companion object {
+        private const val EXTRA_OPEN_ADD_CARD = "open_add_card"
+
         fun prepareIntent(context: Context) = Intent(context, LoyaltyActivity::class.java)
+
+        /**
+         * Like [prepareIntent], but the activity starts with the add-card screen open. Going back
+         * from it leads to the screen that [prepareIntent] would have shown first.
+         */
+        fun prepareAddCardIntent(context: Context): Intent =
+            prepareIntent(context).putExtra(EXTRA_OPEN_ADD_CARD, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +46,17 @@
         initNavigationController()
         initToolbar()
         initViewModel()
+        // Comes after initViewModel so that the view model is told about the add-card screen.
+        openAddCardIfRequested(savedInstanceState)
+    }
+
+    private fun openAddCardIfRequested(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again, but the shopper may have left the
+        // add-card screen since, so the request counts only on a fresh start.
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart && intent.getBooleanExtra(EXTRA_OPEN_ADD_CARD, false)) {
+            navController?.navigate(R.id.loyaltyAddCardFragment)
+        }
     }
 
     private fun initNavigationController() {
